Leaving the feedback form always brings up the save-draft question, even when the text is blank or identical to the draft already stored. Close the form directly in both cases, so users only answer when it matters. Blank text should leave no draft behind.

showSaveDraftDialog builds a CommonConfirmDialog as its first step and never looks at content. According to the class comment, a true answer stores the given content, a false answer writes an empty string over the draft, and both finish the activity. For an empty string the two answers therefore end in the same state, and for text that is already the stored draft, a true answer only rewrites the same value. In both cases the user has to tap through a question that has little or no effect.

I want the check in the presenter rather than in the activity, because the presenter owns draftCacheKey and can compare content with getDraft() itself. Blank content has to clear the draft before the activity finishes. Otherwise, someone who opens the form with an old draft, deletes the text and leaves would find the old text again next time. I use isNullOrBlank so that null and whitespace-only text are covered too, since a draft of spaces is not worth keeping. The comparison with the stored draft stays exact, so even a small difference still brings up the question.

Suppose the stored draft is "login fails". Passing "login fails" opens the dialog today; with the check, the activity finishes and the draft stays. Passing "  " also opens the dialog today, and a true answer would store the two spaces; with the check, the draft becomes "" and the activity finishes. Passing "login fails on start" opens the dialog before and after.

One consequence is that an unchanged draft can no longer be discarded through the dialog; the user empties the text instead. The method receives only text, so a form with attachments but blank text also closes without a question, which seems right because the draft never held attachments. Tests should pin down null, blank, identical and altered content, checking the stored draft and whether the dialog appears. The class comment needs to describe the skipped dialog as well.

@@ -3,7 +3,9 @@
  * key built from the current user. The submission runs on the io scheduler and reports on the main
  * thread, and its disposable is added to compositeDisposable. A successful submit writes an empty
  * string over the draft, and so does a false answer from the draft dialog. A true answer stores
- * the given content, and both answers finish the activity.
+ * the given content, and both answers finish the activity. The dialog is skipped and the activity
+ * finishes at once when the content is blank, which also clears the draft, or when it equals the
+ * stored draft.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -64,6 +66,18 @@
     }
 
     override fun showSaveDraftDialog(activity: AppCompatActivity, content: String?) {
+        // Blank content is not worth keeping, so an older draft is cleared without asking.
+        if (content.isNullOrBlank()) {
+            SPUtils.getInstance().put(draftCacheKey, "")
+            activity.finish()
+            return
+        }
+        // The content is already stored as the draft, so there is nothing new to save.
+        if (content == getDraft()) {
+            activity.finish()
+            return
+        }
+
         CommonConfirmDialog().let { dialog ->
             dialog.apply {
                 this.title = Cxt.getStr(R.string.notice_draft_tip_title)
